The uploads helpers assume every step before them worked. When one did not, some carry on regardless: the uploads home gets built even if the sign-in screen never led to it, a crop that ended without a result is passed back as a cancellation, a tap on a row that ignores taps counts as done, and any tab number but 0 means the My tab. Others stop with a bare null or collection error. Each helper should refuse bad input or a missing step at the point where it happens, with a message saying what was missing. Tests whose steps all happen should behave as before.

These helpers are chains. Each one reads something that an earlier screen is supposed to have left behind, such as a recorded start, a result code, an attached fragment or a clickable row, and passes it to the next step. The present lines mostly take that leftover on trust. When it is absent, the outcome is either a failure that says nothing about the step, or no failure at all. The second is worse, because a test can then pass, or fail much later, for a reason unrelated to the screen it is about.

The clearest silent case is openUploadsHome. It gives shadowOf(signIn).nextStartedActivity straight to Robolectric.buildActivity along with FakeHomeActivity::class.java. The class is fixed by the first argument, so the intent does not decide which screen is built. If the sign-in screen starts nothing, the intent is null, and Robolectric probably substitutes an empty one and builds the home anyway. If it starts some other screen, the home is built with that screen's intent. Either way the helper claims a route from sign-in to home that never took place.

I want the home's start to be proven, so I look for a recorded start whose component is FakeHomeActivity and fail if there is none. I considered checking only the first recorded start, but Robolectric may keep started intents for the whole test rather than per activity, and then an unread start from an earlier screen could come first. Rejecting that would break a test that works today. Taking starts until the home's turns up accepts it, and gives the home its own intent instead of a stale one.

The cost is that any starts ahead of the home's are consumed and dropped. Today exactly one is consumed, whichever comes first. When the home's start is first in line, which is the ordinary case, both versions take that one intent and leave the rest alone. One thing I still have to check is that the sign-in screen starts the home while it is being opened and not from a delayed callback, since a late start would now be reported as missing.

In answerCrop the same trust appears at both ends. At the start, a starter with no pending request gives a null, and request.intent then fails with a plain null error that does not say which activity was meant to start what. The crop's own image pick has the same shape. I put both reads behind one small private function that names the activity and the thing it was expected to start. The two reads differ only in those words, so sharing them keeps the messages alike.

At the far end, answerCrop forwards the crop's resultCode whatever it is. An activity that never calls setResult has RESULT_CANCELED, which is 0, and a null intent. So if the crop rejects the picked file, the starter receives 0 and null, exactly as if the user had backed out, and the helper returns normally. Under the new lines the same input stops with the crop's class name and the statement that it gave no result for the picked image. I compare against RESULT_CANCELED and do not demand RESULT_OK, because a cropper may use codes of its own and those should still reach the starter.

openUploadedManga documents 0 and 1 as its tabs, but the code reads every other number as the My tab. Take tab = 2. Today getTabAt(2) gives null if the layout has two tabs, and the !! throws a NullPointerException; if there were a third tab, it would be selected and then the My page would be searched for the title. With the new lines, 2 is rejected before anything is selected, with an IllegalArgumentException that includes the value. For 0 and 1 the same tab is selected and the same page type is looked up as now.

A valid number can still meet a layout without that tab, so I keep a check on getTabAt and give it a message. The last line has a similar gap: if the tap leads nowhere, nextStartedActivity is null and that null goes into AppRun.open, where the failure no longer mentions the manga. I check it before opening and name the title. I leave alone which recorded start is taken, since clearing older ones before the tap could remove a start that a test means to read later.

homeTab uses single() twice on one line. When the requested page has not been created, the second call fails on an empty list without naming the type, and the first call fails in just the same way when FakeHomeFragment is absent. I split the lookup so that each level reports its own count, and the page message also lists the pages that do exist. If FakeMyManga is requested while only FbMangaListFragment is attached, the message says 0 FakeMyManga pages and lists FbMangaListFragment. The function stays inline with its reified type, and its signature does not change.

tapRow ignores what performClick returns. That call gives false when the view has no click listener, which means nothing heard the tap. I check the value, so a row that is shown but not wired fails right there. I leave the choice of the first matching row and the wait before it as they are: two manga with the same title can be legitimate data, and refusing duplicates would be a new rule that callers never agreed to.

The visible differences are confined to cases where a step is missing. Some exception types change: missing starts, a missing tab and a missing page become IllegalStateException, and an unknown tab number becomes IllegalArgumentException. A test that catches the old types would notice, though that is improbable for helpers like these. The comment in answerCrop that says the .intent below fails stops being true, so it has to go, and the header should state the general rule so that later helpers follow it.

To pin this down, I would use a plain activity that has started nothing and expect answerCrop to fail naming that activity. I would call openUploadedManga with 2 and with -1 and expect a refusal while the selected tab stays as it was. A RecyclerView whose rows have no listener covers tapRow, and asking homeTab for a fragment type that the home never shows covers the lookup. Finally, one ordinary pass through sign-in, home and an uploaded manga on each tab should confirm that the working path is undisturbed.

@@ -4,6 +4,9 @@
  * receiveResult. openUploadsHome signs in with signInLocalUser before the sign-in screen opens,
  * and openUploadedManga and homeTab work on the home it returns. storeManga and stored write and
  * read the Firestore collections the screens show.
+ *
+ * The helpers that follow one screen to the next do not carry on past a step that did not happen:
+ * they fail there, with a message that names what was missing.
  */
 package testsupport
 
@@ -43,13 +46,20 @@
 }
 
 /**
+ * Takes one recorded start-for-result off the shadow of [from]. If there is none, fails naming
+ * [from] and [wanted], which says what it was expected to start.
+ */
+private fun takeRequest(from: Activity, wanted: String) =
+    shadowOf(from).nextStartedActivityForResult
+        ?: error("${from.javaClass.simpleName} started no $wanted for a result")
+
+/**
  * Answers the crop that [starter] just started: the cropper's image pick gets a small [color]
  * image file, and the cropper's result goes back to [starter] (which hands it on to its fragments).
+ * Fails if [starter] started no crop, or if the crop has no result to hand back.
  */
 fun answerCrop(starter: Activity, color: Int) {
-    // Takes one recorded start-for-result off the starter's shadow; if there is none, the .intent
-    // below fails.
-    val request = shadowOf(starter).nextStartedActivityForResult
+    val request = takeRequest(starter, "crop")
     // Opening through AppRun keeps the crop screen in its list, so closeAll destroys it.
     val crop = AppRun.open<Activity>(request.intent)
     // One file per colour, so crops with different colours leave separate images.
@@ -58,13 +68,19 @@
     image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // The crop started its own image pick for result while it was set up; that request is the one
     // answered.
-    val pick = shadowOf(crop).nextStartedActivityForResult.intent
+    val pick = takeRequest(crop, "image pick").intent
     // receiveResult calls the crop's onActivityResult under that request with RESULT_OK and a file
     // Uri, as a picker would.
     shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     // Reads the crop's result code and intent as they stand right after that onActivityResult.
-    // They go to the starter's onActivityResult under the original request.
-    shadowOf(starter).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    val cropped = shadowOf(crop)
+    // RESULT_CANCELED is also the code of an activity that never set a result. Handed on, it would
+    // look to the starter like a user backing out. Any other code is the cropper's own business.
+    check(cropped.resultCode != Activity.RESULT_CANCELED) {
+        "${crop.javaClass.simpleName} gave no result for the picked image"
+    }
+    // The result goes to the starter's onActivityResult under the original request.
+    shadowOf(starter).receiveResult(request.intent, cropped.resultCode, cropped.resultIntent)
 }
 
 /** Adds [title] to the cloud's manga collection as a manga of [authorId]. */
@@ -81,37 +97,66 @@
     // starts the home.
     signInLocalUser()
     val signIn = AppRun.open<Activity>(AppRun.launcherIntent(app, SignInFakeActivity::class.java))
+    // buildActivity below makes a home whatever intent it gets, so the start is checked here.
+    // Starts of other screens that were recorded earlier and never read are passed over.
+    val homeStart = generateSequence { shadowOf(signIn).nextStartedActivity }
+        .firstOrNull { it.component?.className == FakeHomeActivity::class.java.name }
+        ?: error("The sign-in screen did not start FakeHomeActivity for the signed-in account")
     // The home is built straight from the intent the sign-in screen started, not through
     // AppRun.open. So closeAll does not destroy it, and the caller holds its controller.
-    val home = Robolectric.buildActivity(FakeHomeActivity::class.java, shadowOf(signIn).nextStartedActivity).setup()
+    val home = Robolectric.buildActivity(FakeHomeActivity::class.java, homeStart).setup()
     // Runs what the home posted to the main looper during setup before the home is handed back.
     shadowOf(Looper.getMainLooper()).idle()
     return home
 }
 
-/** The uploads home's page of type [T] (the All or the My tab). */
-inline fun <reified T : Fragment> homeTab(home: FragmentActivity): T =
-    home.supportFragmentManager.fragments.filterIsInstance<FakeHomeFragment>().single().childFragmentManager.fragments.filterIsInstance<T>().single()
+/** The uploads home's page of type [T] (the All or the My tab). Fails unless there is exactly one. */
+inline fun <reified T : Fragment> homeTab(home: FragmentActivity): T {
+    val homes = home.supportFragmentManager.fragments.filterIsInstance<FakeHomeFragment>()
+    check(homes.size == 1) {
+        "${home.javaClass.simpleName} should hold one FakeHomeFragment but holds ${homes.size}"
+    }
+    val pages = homes[0].childFragmentManager.fragments
+    val wanted = pages.filterIsInstance<T>()
+    // The pages that are there tell a page not created yet from a wrong type.
+    check(wanted.size == 1) {
+        "The uploads home should hold one ${T::class.java.simpleName} page but holds ${wanted.size}; " +
+            "its pages are ${pages.map { it.javaClass.simpleName }}"
+    }
+    return wanted[0]
+}
 
 /** Taps the row of [list] that shows [text]. */
 fun tapRow(list: RecyclerView, text: String) {
     // Only attached children are searched, so the row must be on screen. If several rows show the
     // text, the first in child order is tapped.
     AppRun.waitFor { (0 until list.childCount).any { AppRun.shownTexts(list.getChildAt(it)).contains(text) } }
-    (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.shownTexts(it).contains(text) }.performClick()
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.shownTexts(it).contains(text) }
+    // performClick gives false when the row has no click listener, so nothing heard the tap.
+    check(row.performClick()) { "The row showing \"$text\" does not react to taps" }
 }
 
-/** From the uploads home's All (0) or My (1) tab, opens the manga [title]: its chapters screen. */
+/**
+ * From the uploads home's All (0) or My (1) tab, opens the manga [title]: its chapters screen.
+ * Any other [tab] is refused before a tab is selected.
+ */
 fun openUploadedManga(home: FragmentActivity, tab: Int, title: String): FragmentActivity {
-    // getTabAt gives null, and !! fails, for an index the tab layout lacks.
-    home.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
-    // Any index other than 0 is taken to be the My tab.
+    require(tab == 0 || tab == 1) { "tab must be 0 (All) or 1 (My), not $tab" }
+    // getTabAt gives null for an index the tab layout lacks.
+    val shown = checkNotNull(home.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)) {
+        "The uploads home has no tab at index $tab"
+    }
+    shown.select()
+    // Only 0 and 1 get this far, so anything but 0 is the My tab.
     val page = if (tab == 0) homeTab<FbMangaListFragment>(home) else homeTab<FakeMyManga>(home)
     // requireView throws IllegalStateException if the page has no view yet.
     tapRow(page.requireView().findViewById(R.id.rv_manga), title)
     // The tapped row must have started an activity with an explicit intent, which is then opened
     // through AppRun.
-    return AppRun.open(shadowOf(home).nextStartedActivity)
+    val chapters = checkNotNull(shadowOf(home).nextStartedActivity) {
+        "Tapping \"$title\" in tab $tab started no activity"
+    }
+    return AppRun.open(chapters)
 }
 
 /** The documents of a cloud collection, as objects of [type]. */
